The body-data screen's progress handler mixes two jobs in one loop, and that causes real misbehaviour. Every message it handles, including the upload and closing messages, posts another indicator tick and advances the stage. So each upload or closing message starts an extra tick chain running next to the first one, and the dots stop following the 0–4 cycle. After the screen closes, ticks keep arriving. A pause also kills the dot animation for good.

Wanted: one steady indicator cycle that survives a pause. The upload and closing messages should leave the cycle alone, and closing should stop it.

Today handleMessage does the same thing for every message that arrives while the activity is not paused. It posts activity.stage again after 400 ms, runs the switch on msg.what, then increments stage modulo 5. The switch lights dots for values 0 to 4. For 5 it clears the circle animation and sets the uploading text. For 6 it finishes, and for 7 and 9 it toasts and finishes. So the indicator loop keeps itself alive by re-posting from inside whatever message is being handled.

That is fine while the only messages in the queue are the loop's own ticks. But messages 5, 6, 7 and 9 come from outside the loop, and each one also re-posts the stage. Every external message therefore adds a second pending tick next to the one already in flight. Take stage 2: tick 1 is handled, posts message 2 and moves stage to 3. Message 5 arrives next, posts message 3 and moves stage to 4. Two ticks are now pending. When tick 2 runs it posts 4 and stage wraps to 0. Tick 3 then posts 0 and shows three dots. From there two chains interleave, and the dots jump back and forth instead of stepping 0, 1, 2, 3, 4. With the new code, message 5 only clears the animation and changes the text. Stage stays 3, the single pending tick 2 carries on, and the next tick shows message 3 as it should.

The closing messages have the same flaw in a worse form. Message 6 posts a fresh tick right before activity.finish(), and the chain it joins keeps posting itself every 400 ms after the screen is gone. It only stops when the weak reference gives out. Closing should drop the pending ticks, so I remove messages 0 to 4 from activity.handler before finishing. removeMessages is an ordinary Handler method, and activity.handler already accepts sendEmptyMessageDelayed, so it is probably a Handler. The three closing cases differ only in the optional toast. So one small close helper takes the toast text, or null for 6, and drops the ticks, shows the toast if there is one, and finishes, in that order. The toast texts stay exactly as they are.

The pause branch has its own gap, and the comment there admits it. While paused, only messages 5 and up are carried forward. A tick that lands during a pause is simply dropped, so the dots freeze for the rest of the screen's life unless something posts a new tick. That is probably what happens whenever the user briefly leaves during a measurement. Now every message is carried forward unchanged while paused, ticks included. The single chain then survives a pause and resumes at the value it held, and stage does not move while paused because the early return comes before any increment. One thing still has to be checked: that the activity does not post a fresh tick of its own on resume, since that would bring back two chains. The old comment suggests nothing does.

I could have kept a single method and guarded the reschedule and the increment with msg.what below 5. I prefer splitting handleMessage into a short dispatcher plus handleIndicatorTick and handleClosingMessage. The rule "only ticks reschedule and advance" is the core of the fix, and with the split it is written in the method structure, not in two matching conditions that could drift apart. The closing method then has no stage logic to reason about at all.

The five dot cases are the other awkward part. They are thirty-odd lines that differ only in how many of indicator1 to indicator4 get true. A showDots helper sets each dot to whether its position is at or below the lit count. It gives exactly the same four setSelected calls, in the same order, for 0 to 4. It also means a tick value can never fall through the switch without updating the dots.

Unlisted values change meaning on purpose. The old comment says a message like 8 changes nothing on screen but still reschedules and advances the stage. That is the same extra-chain bug in another form. Now any value of 5 or more that is not 5, 6, 7 or 9 is ignored once the activity is running. During a pause it is held until resume, the same as every other message. A negative value would now count as a tick and light no dots. The loop never produces one, so this only matters for a caller posting nonsense.

The comments need to follow the code. The class header has to state that only ticks 0 to 4 form the loop, that values 5 and above neither reschedule it nor advance the stage, and that closing drops the pending tick. The stage-lag comment moves into the tick method and still holds: stage 2 posts message 2, then becomes 3. The wrap comment loses its remark that messages 5 to 9 move the cycle on, because they no longer do.

The cost of carrying ticks through a pause is one cheap message every 400 ms while the screen is in the background, the same polling the closing messages already did. In return the animation is still running when the user comes back. The threshold of 5 that separates ticks from closing messages is the same one the old pause branch used, so the split matches the existing message numbering.

A test should pin down a few things. First, that with a tick pending and stage 3, message 5 leaves stage at 3 and leaves exactly one tick in the queue. Next, that message 6, 7 or 9 leaves no message 0 to 4 pending after finishing, and that 7 and 9 still show their toasts. Then, that a tick handled while paused is re-posted with the same value and does not change stage. Last, that ticks 0 through 4 select the same dots as before.

The constructor, the handler's relationship to the activity, and the message numbers the activity sends all stay the same. So the existing construction of GetBodyDataHandler with this, this keeps working as it does, and only the timing and count of the handler's own ticks change.

@@ -1,10 +1,10 @@
 /*
- * Drives GetBodyDataActivity's four-dot progress indicator and its closing steps from one
- * self-posting handler loop. Each handled message first re-posts the activity's current stage
- * after 400 ms, then advances stage through 0 to 4, so messages 0 to 4 light zero to four dots in
- * turn. Values 5 and above are not produced by the loop itself: 5 stops the circle animation and
- * shows an uploading text, 6 closes the screen, and 7 and 9 show an upload-failure or
- * connection-timeout toast before closing.
+ * Drives GetBodyDataActivity's four-dot progress indicator and its closing steps. Indicator ticks
+ * (messages 0 to 4) form a single self-posting loop: each tick re-posts the activity's current
+ * stage after 400 ms, lights that many dots, then advances stage through 0 to 4. Values 5 and
+ * above are not produced by the loop and neither reschedule it nor advance the stage: 5 stops the
+ * circle animation and shows an uploading text, 6 closes the screen, and 7 and 9 show an
+ * upload-failure or connection-timeout toast before closing. Closing also drops the pending tick.
  */
 package com.dallavan.bledevicelib.ui;
 
@@ -24,80 +24,71 @@
 
     @Override
     protected void handleMessage(Activity mActivity, Message msg) {
-        // While paused the indicator loop is not rescheduled, so it stops for good unless
-        // something posts a new message; the upload and closing messages wait until resume.
+        // While paused nothing is shown or closed. Every message, the indicator tick included, is
+        // carried forward unchanged, so the dots and the closing steps pick up again on resume.
         if (activity.paused) {
-            if (msg.what >= 5) {
-                activity.handler.sendEmptyMessageDelayed(msg.what, 400);
-            }
+            activity.handler.sendEmptyMessageDelayed(msg.what, 400);
             return;
         }
-        // The next tick carries the stage as it was before this message's increment, so the dots
-        // lag stage by one: stage 2 posts message 2, then becomes 3.
+        if (msg.what < 5) {
+            handleIndicatorTick(msg.what);
+        } else {
+            handleClosingMessage(msg.what);
+        }
+    }
+
+    private void handleIndicatorTick(int what) {
+        // Only ticks reschedule themselves, so exactly one tick is pending at a time. The next
+        // tick carries the stage as it was before this tick's increment, so the dots lag stage by
+        // one: stage 2 posts message 2, then becomes 3.
         activity.handler.sendEmptyMessageDelayed
                 (activity.stage, 400);
+        showDots(what);
+        // Wraps after 4, so the loop cycles 0, 1, 2, 3, 4, 0.
+        activity.stage++;
+        activity.stage = activity.stage % 5;
+    }
 
-        // Any unlisted value, such as 8, changes nothing on screen but still reschedules the loop
-        // and advances the stage.
-        switch (msg.what) {
-            case 0: {
-                activity.indicator1.setSelected(false);
-                activity.indicator2.setSelected(false);
-                activity.indicator3.setSelected(false);
-                activity.indicator4.setSelected(false);
-                break;
-            }
-            case 1: {
-                activity.indicator1.setSelected(true);
-                activity.indicator2.setSelected(false);
-                activity.indicator3.setSelected(false);
-                activity.indicator4.setSelected(false);
-                break;
-            }
-            case 2: {
-                activity.indicator1.setSelected(true);
-                activity.indicator2.setSelected(true);
-                activity.indicator3.setSelected(false);
-                activity.indicator4.setSelected(false);
-                break;
-            }
-            case 3: {
-                activity.indicator1.setSelected(true);
-                activity.indicator2.setSelected(true);
-                activity.indicator3.setSelected(true);
-                activity.indicator4.setSelected(false);
-                break;
-            }
-            case 4: {
-                activity.indicator1.setSelected(true);
-                activity.indicator2.setSelected(true);
-                activity.indicator3.setSelected(true);
-                activity.indicator4.setSelected(true);
-                break;
-            }
+    private void handleClosingMessage(int what) {
+        // Unlisted values, such as 8, change nothing and leave the indicator loop alone.
+        switch (what) {
             case 5: {
                 activity.bgCircle.clearAnimation();
                 activity.measureText.setText("数据上传中...");
                 break;
             }
             case 6: {
-                activity.finish();
+                close(null);
                 break;
             }
             case 7: {
-                ToastUtils.getInstance().showMessage("数据上传失败");
-                activity.finish();
+                close("数据上传失败");
                 break;
             }
             case 9: {
-                ToastUtils.getInstance().showMessage("连接超时请重试");
-                activity.finish();
+                close("连接超时请重试");
                 break;
             }
         }
-        // Wraps after 4, so the loop cycles 0, 1, 2, 3, 4, 0. Messages 5 to 9 pass through here
-        // too, so they also move the cycle on by one.
-        activity.stage++;
-        activity.stage = activity.stage % 5;
+    }
+
+    // Selects the first lit dots and clears the rest, so 0 lights none and 4 lights all four.
+    private void showDots(int lit) {
+        activity.indicator1.setSelected(lit >= 1);
+        activity.indicator2.setSelected(lit >= 2);
+        activity.indicator3.setSelected(lit >= 3);
+        activity.indicator4.setSelected(lit >= 4);
+    }
+
+    // Drops the pending indicator tick so the loop ends with the screen, shows the toast if one
+    // is given, then closes the screen.
+    private void close(String message) {
+        for (int tick = 0; tick < 5; tick++) {
+            activity.handler.removeMessages(tick);
+        }
+        if (message != null) {
+            ToastUtils.getInstance().showMessage(message);
+        }
+        activity.finish();
     }
 }
